The logins screen builds each of its 25 slot buttons by copying the same setup lines 25 times. It also answers a press with 25 copied branches that each record the label, load the entry and open the details form. The file's own comments warn that any change to a button's setup has to be repeated in every block. One missed copy would make a single slot look or behave differently. Button setup and entry opening should each be defined once. Every slot must keep today's behaviour: the same order, label, priority and listener, and the same storage call and form.

Today the constructor handles slots 1 to 25 in 25 near-identical blocks. Each block calls PasswordStorage.loadTitle with the slot number and checks PasswordStorage.titleSet. If the title is set, it creates a Command2 in the matching websiteN field, sets priority 1, sets the label to PasswordStorage.title, registers this screen as the listener and adds the button to loginButtons. The four setup lines are the same in every block except for the field name.

The perform method repeats the same pattern. There is one if per slot field. Each one runs PasswordStorage.loadEntry(EntryDetails.selectedName = websiteN.getLabel()) and then new EntryDetails().show(). The comment under slot 1 already states the cost: "a change to how a button is set up must be made in all 25 blocks". The same holds for the 25 perform branches. That is the weakness to fix. The setup and the opening each exist 25 times, so they can drift apart. Reading the file means checking 50 copies to confirm that they really are the same.

My plan is to move each repeated action into one private method. The first method builds a slot button: it creates a Command2, sets priority 1, sets the label from PasswordStorage.title, sets this screen as the listener and returns the button. Each constructor block then shrinks from four setup lines to one assignment, websiteN = createLoginButton(). The following loginButtons.add(websiteN) stays where it is. The second method takes a Command2 and runs the exact expression perform uses today, loadEntry(EntryDetails.selectedName = button.getLabel()), followed by new EntryDetails().show(). Each perform branch then becomes a single call, openEntry(websiteN).

The code suggests an obvious alternative: replace the 25 fields with an array and run loops in both the constructor and perform. I am not doing that here, for two reasons. First, it would change how the file is shaped, not just remove the duplication. Perform's branch tests rely on each field staying null when its slot was empty. Slot 1's block also has its own console print, which would need a special case inside a loop. Second, the per-slot blocks keep the loadTitle call and the titleSet check next to the field they fill. The comments explain that ordering in several places. Keeping the blocks and the 25 separate ifs in perform leaves the control flow as it is: 25 loadTitle calls, and all 27 tests run on every press. Only the repeated bodies move.

I also considered letting the helper take the slot number and call loadTitle and test titleSet itself. That would make it return null for empty slots. It would also pull the slot 1 print out of its block or force a slot check inside the helper. The narrower helper reads PasswordStorage.title at the moment it is called. That moment is right after the block's own loadTitle and titleSet check, the same point where setLabel reads it now. The shared static title therefore cannot be overwritten by the next slot before the button has its label.

Take an example where only slots 2 and 3 hold titles, say "mail" and "bank". Under the present lines, loadTitle(1) leaves titleSet false, so website1 stays null and nothing is printed. loadTitle(2) sets title to "mail", and website2 gets priority 1, label "mail" and this screen as listener, and is added first. loadTitle(3) produces website3 labelled "bank", added second. The remaining 22 calls add nothing. Under the new lines, slot 2's block calls createLoginButton right after loadTitle(2), reads "mail" and returns a button with the same priority, label and listener. The block then adds it, so the container again shows "mail" then "bank", and website1 is still null.

Pressing "bank" in that example currently goes through every if. The website1 and website2 tests fail. The website3 test matches, so selectedName becomes "bank", loadEntry("bank") runs and a new EntryDetails form is shown. The tests for slots 4 to 25 and the two navigation tests then run and do not match. With the new lines the website3 branch calls openEntry(website3). That method evaluates the same assignment-in-argument, so selectedName is "bank" before loadEntry("bank") runs, and both happen before the form is constructed. The sequence of tests is unchanged, because the if conditions themselves stay as they are.

Empty slots need a check. An empty slot leaves its field null, and the branch condition is still ce.getCommand().equals(websiteN) with the null argument, exactly as before. openEntry is only reached inside a branch whose test matched. It therefore never runs for a field that stayed null, unless equals were to accept null, in which case today's code would fail in the same way on getLabel.

Slot 1 is the only block that differs. It prints titleSet before creating its button, and it carries two comments about priority, listener and what the label is used for. I keep the print where it is. I fold those comments into one shorter note beside the call, and move the detail into the helper's documentation, where it now applies to all 25 slots. The comment after slot 1, which says a setup change must be made in all 25 blocks, becomes false. I reword it to say the setup lives in one place.

Perform's comments need the same care. The explanation of the assignment inside the argument and the remark that each press builds a new form describe code that moves into openEntry. They go into its documentation, and slot 1's branch gets a short note saying what openEntry does. "Slots 2 to 25 repeat the slot 1 branch with their own field" remains true. So does the note on slot 25's branch about the navigation tests running after it.

Some later comments refer to the per-slot steps. "Titles read in earlier blocks are already handed to their buttons" remains true, because createLoginButton calls setLabel while the button is being built. The slot 20 comment about taking the same steps, and the comment that each block calls loadTitle once, also stay accurate. The navigation comment that says slot buttons get their labels through setLabel holds as well, since the helper still uses setLabel rather than the labelled constructor.

Callers only construct the screen and call show() or show(true), and the test waits for the screen's class. None of that changes. Both new methods are private, and the websiteN fields keep their names and their null-for-empty meaning.

A test should fill two non-adjacent slots, open the screen and confirm that exactly those two buttons appear, in slot order, with their titles as labels. It should then press the second button and check that EntryDetails.selectedName equals that label and that the details form is showing. A second case with every slot empty should confirm that only the Main Menu and Settings buttons appear. Pressing Main Menu should still reach the main menu.

After this change, the 25 branches differ only in the field they name, and the 25 blocks only in the slot number and field they name, apart from slot 1's print. The button setup and the entry-opening sequence each exist once, so the next change to either one is a single change.

@@ -82,28 +82,19 @@
 					// Inside this branch titleSet is known to be true, so slot 1 always prints
 					// true; no other slot prints.
 					System.out.println(PasswordStorage.titleSet);
-					// Each slot button gets priority 1, against 4 for the navigation buttons, and
-					// this screen as its listener so a press reaches perform.
-					website1 = new Command2();
-					website1.setPriority(1);
-					// This label is what perform later passes to loadEntry and stores in
-					// EntryDetails.selectedName, so the button itself carries the title that
-					// selects its entry.
-					website1.setLabel(PasswordStorage.title);
-					website1.setListener(this);
+					// The button takes its label from the title just read, so it carries the
+					// title that selects its entry; createLoginButton sets it up like every slot.
+					website1 = createLoginButton();
 					
 					loginButtons.add(website1);  
 				}
-				// Slots 2 to 25 repeat the slot 1 block with their own field, so a change to how a
-				// button is set up must be made in all 25 blocks.
+				// Slots 2 to 25 repeat the slot 1 block with their own field; the button itself is
+				// set up only in createLoginButton, so a change there reaches every slot.
 				PasswordStorage.loadTitle(2);
 				
 				if(PasswordStorage.titleSet == true)
 				{
-					website2 = new Command2();
-					website2.setPriority(1);
-					website2.setLabel(PasswordStorage.title);
-					website2.setListener(this);
+					website2 = createLoginButton();
 					
 					loginButtons.add(website2);
 					
@@ -116,10 +107,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website3 = new Command2();
-					website3.setPriority(1);
-					website3.setLabel(PasswordStorage.title);
-					website3.setListener(this);
+					website3 = createLoginButton();
 					loginButtons.add(website3);
 					
 				
@@ -130,10 +118,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website4 = new Command2();
-					website4.setPriority(1);
-					website4.setLabel(PasswordStorage.title);
-					website4.setListener(this);
+					website4 = createLoginButton();
 					loginButtons.add(website4);
 				}
 				
@@ -147,10 +132,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website5 = new Command2();
-					website5.setPriority(1);
-					website5.setLabel(PasswordStorage.title);
-					website5.setListener(this);
+					website5 = createLoginButton();
 					loginButtons.add(website5);
 					
 				}
@@ -159,10 +141,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website6 = new Command2();
-					website6.setPriority(1);
-					website6.setLabel(PasswordStorage.title);
-					website6.setListener(this);
+					website6 = createLoginButton();
 					
 					loginButtons.add(website6);
 					
@@ -172,10 +151,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website7 = new Command2();
-					website7.setPriority(1);
-					website7.setLabel(PasswordStorage.title);
-					website7.setListener(this);
+					website7 = createLoginButton();
 					
 					loginButtons.add(website7);
 					
@@ -185,10 +161,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website8 = new Command2();
-					website8.setPriority(1);
-					website8.setLabel(PasswordStorage.title);
-					website8.setListener(this);
+					website8 = createLoginButton();
 					loginButtons.add(website8);
 					
 					
@@ -200,10 +173,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website9 = new Command2();
-					website9.setPriority(1);
-					website9.setLabel(PasswordStorage.title);
-					website9.setListener(this);
+					website9 = createLoginButton();
 					
 					loginButtons.add(website9);
 					
@@ -216,10 +186,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website10 = new Command2();
-					website10.setPriority(1);
-					website10.setLabel(PasswordStorage.title);
-					website10.setListener(this);
+					website10 = createLoginButton();
 					loginButtons.add(website10);
 					
 				}
@@ -229,10 +196,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website11 = new Command2();
-					website11.setPriority(1);
-					website11.setLabel(PasswordStorage.title);
-					website11.setListener(this);
+					website11 = createLoginButton();
 					loginButtons.add(website11);
 					
 				}
@@ -242,10 +206,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website12 = new Command2();
-					website12.setPriority(1);
-					website12.setLabel(PasswordStorage.title);
-					website12.setListener(this);
+					website12 = createLoginButton();
 					loginButtons.add(website12);
 					
 				}
@@ -258,10 +219,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website13 = new Command2();
-					website13.setPriority(1);
-					website13.setLabel(PasswordStorage.title);
-					website13.setListener(this);
+					website13 = createLoginButton();
 					loginButtons.add(website13);
 					
 				}
@@ -271,10 +229,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website14 = new Command2();
-					website14.setPriority(1);
-					website14.setLabel(PasswordStorage.title);
-					website14.setListener(this);
+					website14 = createLoginButton();
 					loginButtons.add(website14);
 					
 				}
@@ -283,10 +238,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website15 = new Command2();
-					website15.setPriority(1);
-					website15.setLabel(PasswordStorage.title);
-					website15.setListener(this);
+					website15 = createLoginButton();
 					
 					loginButtons.add(website15);
 					
@@ -296,10 +248,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website16 = new Command2();
-					website16.setPriority(1);
-					website16.setLabel(PasswordStorage.title);
-					website16.setListener(this);
+					website16 = createLoginButton();
 					loginButtons.add(website16);
 					
 					
@@ -309,10 +258,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website17 = new Command2();
-					website17.setPriority(1);
-					website17.setLabel(PasswordStorage.title);
-					website17.setListener(this);
+					website17 = createLoginButton();
 					
 					loginButtons.add(website17);
 					
@@ -325,10 +271,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website18 = new Command2();
-					website18.setPriority(1);
-					website18.setLabel(PasswordStorage.title);
-					website18.setListener(this);
+					website18 = createLoginButton();
 					loginButtons.add(website18);
 					
 				}
@@ -338,10 +281,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website19 = new Command2();
-					website19.setPriority(1);
-					website19.setLabel(PasswordStorage.title);
-					website19.setListener(this);
+					website19 = createLoginButton();
 					loginButtons.add(website19);
 					
 				}
@@ -354,10 +294,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website20 = new Command2();
-					website20.setPriority(1);
-					website20.setLabel(PasswordStorage.title);
-					website20.setListener(this);
+					website20 = createLoginButton();
 					loginButtons.add(website20);
 					
 					
@@ -367,10 +304,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website21 = new Command2();
-					website21.setPriority(1);
-					website21.setLabel(PasswordStorage.title);
-					website21.setListener(this);
+					website21 = createLoginButton();
 					loginButtons.add(website21);
 				}
 				
@@ -379,10 +313,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website22 = new Command2();
-					website22.setPriority(1);
-					website22.setLabel(PasswordStorage.title);
-					website22.setListener(this);
+					website22 = createLoginButton();
 					loginButtons.add(website22);
 					
 				}
@@ -393,10 +324,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website23 = new Command2();
-					website23.setPriority(1);
-					website23.setLabel(PasswordStorage.title);
-					website23.setListener(this);
+					website23 = createLoginButton();
 					loginButtons.add(website23);
 					
 				}
@@ -406,10 +334,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website24 = new Command2();
-					website24.setPriority(1);
-					website24.setLabel(PasswordStorage.title);
-					website24.setListener(this);
+					website24 = createLoginButton();
 					loginButtons.add(website24);
 					
 					
@@ -421,10 +346,7 @@
 				if(PasswordStorage.titleSet == true)
 				{
 					
-					website25 = new Command2();
-					website25.setPriority(1);
-					website25.setLabel(PasswordStorage.title);
-					website25.setListener(this);
+					website25 = createLoginButton();
 					loginButtons.add(website25);
 				}	
 			
@@ -456,6 +378,32 @@
 	        addCommand(exitCommand);
 	}
    /**
+    * Builds the button for the slot whose title the last loadTitle call read: priority 1, against
+    * 4 for the navigation buttons, labelled with PasswordStorage.title and with this screen as its
+    * listener so a press reaches perform. The label is what openEntry later passes to loadEntry
+    * and stores in EntryDetails.selectedName. The caller adds the button to its container, so the
+    * buttons keep slot order.
+    */
+   private Command2 createLoginButton() {
+        Command2 button = new Command2();
+        button.setPriority(1);
+        button.setLabel(PasswordStorage.title);
+        button.setListener(this);
+        return button;
+   }
+
+   /**
+    * Opens the entry behind a slot button. The assignment inside the argument sets
+    * EntryDetails.selectedName to the button's label first, and loadEntry receives the same
+    * label; both happen before new EntryDetails() is constructed. Each press builds a new form
+    * rather than reusing one.
+    */
+   private void openEntry(Command2 button) {
+        PasswordStorage.loadEntry(EntryDetails.selectedName =  button.getLabel());
+        new EntryDetails().show();
+   }
+
+   /**
     * Checks the fired command against every slot field and both navigation buttons with separate
     * ifs, not else-if, so all 27 tests run on each press even after a match.
     */
@@ -463,139 +411,112 @@
 
         if(ce.getCommand().equals(website1))
         {
-        	  // The assignment inside the argument sets EntryDetails.selectedName to the label
-        	  // first, and loadEntry receives the same label; both happen before new
-        	  // EntryDetails() is constructed.
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website1.getLabel());
-              // Each press builds a new form rather than reusing one.
-              new EntryDetails().show(); 
+        	  // openEntry records the label in EntryDetails.selectedName, loads that entry and
+        	  // shows a new EntryDetails form.
+        	  openEntry(website1);
         	}
         	
         // Slots 2 to 25 repeat the slot 1 branch with their own field.
         if(ce.getCommand().equals(website2))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website2.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website2);
         	}
         if(ce.getCommand().equals(website3))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website3.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website3);
         	}
         if(ce.getCommand().equals(website4))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website4.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website4);
         	}
         if(ce.getCommand().equals(website5))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website5.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website5);
         	}
         if(ce.getCommand().equals(website6))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website6.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website6);
         	}
         if(ce.getCommand().equals(website7))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website7.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website7);
         	}
         if(ce.getCommand().equals(website8))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website8.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website8);
         	}
         
         if(ce.getCommand().equals(website9))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website9.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website9);
         	}
        
         if(ce.getCommand().equals(website10))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website10.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website10);
         	}
         if(ce.getCommand().equals(website11))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website11.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website11);
         	}
         if(ce.getCommand().equals(website12))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website12.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website12);
         	}
         if(ce.getCommand().equals(website13))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website13.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website13);
         	}
         if(ce.getCommand().equals(website14))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website14.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website14);
         	}
         if(ce.getCommand().equals(website15))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website15.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website15);
         	}
         if(ce.getCommand().equals(website16))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website16.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website16);
         	}
        
         if(ce.getCommand().equals(website17))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website17.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website17);
         	}
         if(ce.getCommand().equals(website18))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website18.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website18);
         	}
         if(ce.getCommand().equals(website19))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website19.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website19);
         	}
         if(ce.getCommand().equals(website20))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website20.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website20);
         	}
         if(ce.getCommand().equals(website21))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website21.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website21);
         	}
         if(ce.getCommand().equals(website22))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website22.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website22);
         	}
         if(ce.getCommand().equals(website23))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website23.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website23);
         	}
         if(ce.getCommand().equals(website24))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website24.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website24);
         	}
         // Slot 25's branch is the last slot test; the navigation tests below run after it whatever
         // matched.
         if(ce.getCommand().equals(website25))
         {
-        	  PasswordStorage.loadEntry(EntryDetails.selectedName =  website25.getLabel());
-              new EntryDetails().show();
+        	  openEntry(website25);
         	}
            // Main Menu and Settings each build a fresh form too, with nothing loaded from
            // PasswordStorage.
